The reminders screen only checks for an empty list once, when it opens. If the user deletes reminders until none are left, no notice appears. The floating add button can also get stuck: after scrolling down it hides, and it only returns on an upward scroll. Once deletions leave a list too short to scroll, or an empty one, there is no way to bring it back, and no way to add a new reminder. The screen should always show the add button when the list cannot be scrolled up. It should also tell the user whenever the list is or becomes empty.

Right now the screen loads reminders from the database in onCreate and hands them to a ReminderAdapter. It reads the adapter's item count once, right after setAdapter, and shows the noReminders toast if that count is zero. Nothing looks at the count again. The add button is handled by an OnScrollListener whose onScrolled hides it when dy is positive and shows it when dy is negative. In both cases it first checks the current visibility, so it does not call hide or show repeatedly.

The list does not stay fixed after onCreate. I know the delete dialog listener removes an entry from the activity's reminders list. It then calls notifyItemRemoved on the adapter, followed by notifyDataSetChanged. That is the root of both problems. The empty check in onCreate never sees those removals. The button logic only responds to real scroll distances, never to the list getting shorter.

Here is a concrete case. A user has ten reminders and scrolls down; onScrolled gets dy of, say, 30, and the button hides. The user then deletes reminders until two are left, and both fit on screen. The list can no longer scroll, so dy is never negative again and the button stays hidden. The screen's main action is gone until the activity is recreated. If the user deletes the last reminder, the list just goes blank without the toast that a fresh open would show.

I want the empty handling to follow the adapter, not a single snapshot. The clean way is to register a RecyclerView.AdapterDataObserver on reminderAdapter. It listens to onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls one helper, updateEmptyState. The onCreate check becomes a call to that same helper, so the first open and a later emptying follow one rule. The alternative would be to make the delete listener check the count and call back into the activity. That would spread the empty-state rule into another class, and it would miss any future place that changes the adapter. The observer catches every notification, whoever sends it.

The delete flow sends two notifications for one removal. If the helper simply showed a toast whenever the count is zero, deleting the last reminder would stack two identical long toasts. So the helper keeps a private flag, emptyNoticeShown. It is set when the notice is shown, and cleared as soon as the adapter reports a non-zero count. The toast therefore appears once each time the list becomes empty. If reminders come back and the list empties again later, it appears again. On the first call from onCreate the flag is false, so an empty database result still produces exactly the toast it does today, with the same string and length.

When the count is zero, the helper also shows the add button if it is hidden. An empty list can never be scrolled, so nothing else would ever bring the button back. This is certain and cheap, so I do it directly instead of relying on layout callbacks.

The shorter-but-not-empty case needs something else. After a layout that changes the visible range, such as an item removal, RecyclerView probably reports a zero-distance onScrolled to its listeners. Today that call falls through both branches, because dy is neither above nor below ZERO. I add a third branch to onScrolled. When dy equals ZERO, the list cannot scroll up (canScrollVertically with a new SCROLL_UP constant of -1), and the button is not visible, the button is shown.

That branch covers the two-items-left case above. It also covers a list that simply stops being scrollable. It does not change the existing behaviour for real scrolls: positive dy still hides, and negative dy still shows. A zero report in the middle of a long list, where scrolling up is still possible, leaves the button hidden as before.

I considered asking canScrollVertically from inside the adapter observer instead. But the observer fires at the moment of notification, before the removal has been laid out. The scroll range it would read belongs to the old list, so the answer could be wrong. Checking in onScrolled runs after layout, when the range is current. So the non-empty check lives there, and only the guaranteed empty case lives in the observer.

The observer is created in onCreate and stored in a private field. I unregister it in a new onDestroy, declared public final like the other lifecycle methods in the class, and call super afterwards. The adapter probably does not outlive the activity. Still, leaving a listener that references the activity attached to an object the activity created is untidy. The null check on the field covers an onCreate that fails before registration.

The class header comment currently says the toast appears when the list is empty and the button hides while scrolling down. Both statements become incomplete, so I rewrite it to describe the button returning when the list cannot scroll up, and the toast appearing whenever the list is or becomes empty. The comment above the initial count check still fits its new single helper call. The public fields and the listener interface stay as they are, because the delete listener reads reminders and reminderAdapter directly.

A test should pin down several things. Opening with an empty database shows the noReminders toast once, as before. Deleting the last of several reminders shows it exactly once, even though two notifications arrive. Adding a reminder and emptying the list again shows it a second time. With the button hidden after a downward scroll, shrinking the list so it no longer scrolls brings the button back. A long list that still scrolls keeps the button hidden after a deletion in the middle.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved reminders in a vertical RecyclerView through ReminderAdapter, with a floating
- * add button that hides while scrolling down. onCreate wires the add listener and scroll
- * behaviour, loads reminders from the database into the adapter, and shows a toast when the list
- * is empty. Views are inflated through ViewPump's wrapped context, and back returns to
+ * add button that hides while scrolling down and comes back once the list can no longer be
+ * scrolled up. onCreate wires the add listener and scroll behaviour, loads reminders from the
+ * database into the adapter, and watches the adapter so that a toast appears whenever the list is
+ * or becomes empty. Views are inflated through ViewPump's wrapped context, and back returns to
  * HomeActivity.
  */
 package dfmv.sevenworkout;
@@ -33,12 +34,18 @@
 public class MyRemindersActivity extends AppCompatActivity implements ReminderAdapter.ReminderListener
 {
     public static final int ZERO = 0;
+    private static final int SCROLL_UP = -1;
 
     public ArrayList reminders;
     public RecyclerView remindersList;
     public android.view.View addReminderView;
     public FloatingActionButton addReminderButton;
     public ReminderAdapter reminderAdapter;
+
+    // Set once the empty notice has been shown and cleared when reminders appear again, so several
+    // notifications for one deletion produce a single toast.
+    private boolean emptyNoticeShown;
+    private RecyclerView.AdapterDataObserver reminderObserver;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState)
@@ -64,6 +71,12 @@
                     addReminderButton.hide();
                 } else if (dy < ZERO && addReminderButton.getVisibility() != View.VISIBLE) {
                     addReminderButton.show();
+                } else if (dy == ZERO && !recyclerView.canScrollVertically(SCROLL_UP)
+                        && addReminderButton.getVisibility() != View.VISIBLE) {
+                    // A zero-distance report follows a layout change such as a deletion; if the
+                    // list can no longer be scrolled up, no upward scroll would ever bring the
+                    // button back, so it is shown now.
+                    addReminderButton.show();
                 }
             }
         });
@@ -75,10 +88,44 @@
         reminderAdapter = new ReminderAdapter(this, reminders, this);
 
         remindersList.setAdapter(reminderAdapter);
-        int itemCount = reminderAdapter.getItemCount();
+
+        // Deletions change the list after onCreate, so the adapter is watched for every change
+        // instead of checking the count only once here.
+        reminderObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        reminderAdapter.registerAdapterDataObserver(reminderObserver);
+
         // The count comes from the adapter after it is attached, so an empty database result shows
         // the notice.
-        if (itemCount == ZERO) {
+        updateEmptyState();
+    }
+
+    private void updateEmptyState()
+    {
+        if (reminderAdapter.getItemCount() != ZERO) {
+            emptyNoticeShown = false;
+            return;
+        }
+        // An empty list cannot be scrolled, so a button hidden earlier has to be shown here.
+        if (addReminderButton.getVisibility() != View.VISIBLE) {
+            addReminderButton.show();
+        }
+        if (!emptyNoticeShown) {
+            emptyNoticeShown = true;
             String noRemindersText = getResources().getString(R.string.noReminders);
             Toast.makeText(App.getAppContext(), noRemindersText, Toast.LENGTH_LONG).show();
         }
@@ -93,6 +140,15 @@
     }
 
     @Override
+    public final void onDestroy()
+    {
+        if (reminderObserver != null) {
+            reminderAdapter.unregisterAdapterDataObserver(reminderObserver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed()
     {
         // The default back handling is not called: this finishes the activity and starts
